The paper grid always uses two columns. On a tablet or a phone in landscape, each card then stretches across half of a wide screen, and a subject with many papers needs a lot of scrolling. The grid should fit more columns when the screen is wide enough, and phones in portrait should keep the two columns they have today. A screen that opens this list should also be able to ask for a specific column count through a "spanCount" extra. Callers that pass nothing should keep working unchanged.

Today setAdapter builds the layout manager as new GridLayoutManager(this, 2). Nothing else in the screen decides the column count. The header comment calls the screen a two-column grid. The number is fixed whatever the device. On a narrow phone that is right. On anything wider, the cards are probably drawn far wider than their content needs.

I want the count worked out once, when the adapter is set up, by a small private method that setAdapter calls in place of the literal 2. The method reads a "spanCount" intent extra first. If the extra is between 1 and a maximum, it wins. Otherwise the method takes getResources().getConfiguration().screenWidthDp, divides it by a minimum cell width and clamps the result between a floor of two and a ceiling.

The floor of two keeps every phone in portrait exactly as it is. With a cell width of 180dp, a third column only appears once the screen reaches 540dp. The ceiling of four keeps cards from shrinking into slivers on very wide tablets. I keep these three numbers as private static constants beside the fields, each with a short comment, so they are easy to tune.

I considered adding only the extra and leaving the width alone. That would fix nothing for the existing opener, which is the exercise fragment and passes no such extra. I also considered an integer resource with qualified values folders. That would need new resource files outside this class, while screenWidthDp gives the same answer from code the file can already reach. The opposite choice, width only with no extra, gives a caller no way to force a layout such as a single column for a special entry point. So I keep both, with the extra taking priority.

Edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 180 is 0 and the floor gives 2, the current behaviour. An extra of 0, a negative value, or the default 0 when it is absent all fall through to the width path. An extra above the ceiling, say 9, is ignored rather than trusted, so a bad value cannot make cells unreadable. An extra of 1 is honoured even though the width path never goes below two, because a caller asking for one column means it. Rotation probably recreates the activity, since nothing here handles configuration changes. initView then runs again and setAdapter recomputes the count for the new width. That still has to be checked against the manifest, but no code in this class assumes a fixed count.

The click handling, dialogs and startDoExercise use only the adapter position. None of them depend on how many columns there are, so they need no change. The status layout and refresh behaviour are untouched. The header comment has to stop saying "two-column" and should describe the new rule instead.

Examples. A phone at 360dp wide: today it gets 2 columns. With the new code, 360 / 180 = 2, clamped to 2, so it still gets 2. A tablet at 800dp wide: today it gets 2. With the new code, 800 / 180 = 4, so it gets 4. A phone in landscape at 640dp: 640 / 180 = 3, so it gets 3 instead of 2. An intent carrying spanCount 1 gets a single column on any screen. An intent carrying spanCount 7 is ignored, so the same 800dp tablet still gets 4.

A test should pin down the column count for widths of 0, 359, 360, 540, 800 and 2000dp with no extra. That gives 2, 2, 2, 3, 4 and 4. It should also check that extras of 1 and 3 are returned as they are, and that 0, -1 and 5 fall back to the width rule. Finally, it should confirm that the recycler view's GridLayoutManager reports the computed span count after initView.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of past or simulation exam papers for one subject, chosen by the "type"
- * and "id" intent extras. initView sets the title, pull-to-refresh and the adapter, then asks the
+ * Shows a grid of past or simulation exam papers for one subject, chosen by the "type" and "id"
+ * intent extras. The grid has two columns on phones and more on wider screens, unless the opener
+ * asks for a count through the "spanCount" extra. initView sets the title, pull-to-refresh and the
+ * adapter, then asks the
  * presenter to load. Results arrive through the view callbacks, which replace the contents of the
  * shared list and switch the status layout between loading, empty and content. Tapping a paper
  * picks a start mode from its progress state, sometimes through a dialog, and opens the exercise
@@ -36,6 +38,18 @@
 
 //模拟试题和真题
 public class OldSimulationExamActivity extends BaseActivity implements OldSimulationContract.SimulationView, BGARefreshLayout.BGARefreshLayoutDelegate, OnRetryListener {
+    /**
+     * Narrowest width in dp that one paper cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Fewest columns the width rule yields, so phones in portrait keep two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid uses, whether from the screen width or the "spanCount" extra.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private OldSimulationExamAdapter simulationExamAdapter;
@@ -184,7 +198,8 @@
 
     private void setAdapter() {
         simulationExamAdapter = new OldSimulationExamAdapter(oldSimulationList);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // Column count comes from the "spanCount" extra or the screen width, see getSpanCount.
+        GridLayoutManager manager = new GridLayoutManager(this, getSpanCount());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(simulationExamAdapter);
         // The tapped index is saved in the field first because the dialog buttons act on it later.
@@ -201,6 +216,21 @@
                 startDoExercise(2);
             }
         });
+    }
+
+    /**
+     * Column count for the paper grid. A "spanCount" extra from 1 to MAX_SPAN_COUNT wins; any other
+     * value, or none, lets the screen width decide, clamped between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width of 0 therefore gives two columns.
+     */
+    private int getSpanCount() {
+        int requested = getIntent().getIntExtra("spanCount", 0);
+        if (requested > 0 && requested <= MAX_SPAN_COUNT) {
+            return requested;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     /**
